The notification tests only partly cover clearing. Clearing everything is checked solely for doing nothing when Play Services is missing; nothing checks that it clears anything once Play Services is installed. Clearing by type is only tried on notifications posted straight through the manager, never on ones the alarm receiver posted, and never with a count that runs past what is shown or with a type that has nothing shown. I want those paths pinned down end to end, with the exact ids left behind asserted rather than just a count, so a regression in the clearing code fails a test.

The test class drives local notifications from the native-facing calls down to what the notification manager holds. For clearing there is one case today, clearingATypeCancelsItsFirstIdsAndNeedsPlayServices. It posts ids 200, 201, 202 and 300 directly through the manager, calls ClearNotifications(2, 2) and ClearAllNotifications without Play Services, and checks that four notifications remain. It then installs the Play Services package, repeats ClearNotifications(2, 2) and asserts that exactly 202 and 300 are left.

That leaves three gaps. First, ClearAllNotifications is only ever called while Play Services is missing, so the test shows it is gated but never shows it clears anything. If the clear-all path broke, or skipped the manager entirely, nothing here would notice. Second, every notification the clearing test removes was posted by the test's own post helper, not by NotificationPublisher after an alarm fired. The whole point of the file is the end-to-end path, so it matters that ClearNotifications reaches notifications under the ids the publisher actually uses. Third, the id arithmetic is only sampled at one point: type 2, count 2, ids 200 and 201. Nothing fixes the boundaries, such as a count larger than the number shown, or a type with nothing shown.

The check without Play Services is also weaker than it could be. It asserts a size of 4, which would still pass if the wrong notifications had been removed and others re-posted. I keep that size assertion and add an exact comparison of the remaining ids, 200, 201, 202 and 300. That makes the check stricter without loosening anything.

The inline stream that turns getActiveNotifications into a sorted int array is already in the clearing test. Every new case needs the same thing, so I move it into a small private helper, activeIds, next to post and installPlayServices. The existing assertion then reads the same array through the helper. The imports of Arrays and StatusBarNotification stay in use because the helper needs them.

For clearing everything I add a case that posts 7, 200 and 503, which are ids of different types. It calls ClearAllNotifications first without Play Services and asserts the exact array {7, 200, 503} remains. After installPlayServices it calls it again and asserts the manager holds zero notifications. This mirrors the structure of the existing type test, so the gate and the effect are both pinned in one place.

For the range arithmetic I use ids around type 3: 199 from the type below, 300, 301 and 305 inside type 3's hundred, and 400 from the type above. ClearNotifications(5, 4) targets ids 500 to 503, none of which are shown, so all five must remain. Then ClearNotifications(3, 5), by the same rule the existing comment states (type times one hundred plus index, starting at zero), targets 300 through 304. It must leave {199, 305, 400}. Under the present code these calls have no test at all. With the new case, an off-by-one in the loop that shifts the range, for example clearing 301 to 305, changes the resulting array and fails.

I deliberately leave out a count of zero. Zero might plausibly be given a special meaning in the game's clearing code, and I do not want a test that guesses at that. Cancelling ids that are not shown is harmless on the manager, so the counts past what is shown are safe to assert.

For the end-to-end side I add two cases right after the scheduling test, since they reuse its fire helper. The first schedules ids 200, 201 and 300 with different hour offsets and fires all alarms in sorted order, as the first test does. It asserts {200, 201, 300} are shown, calls ClearNotifications(2, 2), and expects only {300}. This ties the publisher's notify ids to the clearing ids. It relies on the publisher posting under the scheduled id, which the first test already establishes by reading getNotification(503) after its alarm fired.

The second case covers what happens after a clear. It schedules id 200 with "Before", fires it, clears type 2 with count 1, and checks the manager is empty. It then schedules 200 again with "After" and fires the alarms once more. Rescheduling the same id replaces the earlier alarm, as the first test already asserts when it sees two alarms after three schedule calls, so firing yields the new text. The notification with id 200 must then show the title "After". If clearing left the id unusable, or the alarm kept the old text, the assertion on EXTRA_TITLE would catch it.

An edge case here is whether ClearNotifications also cancels the pending alarm. If it does, the list has no alarm before the reschedule and one after. If it does not, the reschedule replaces the old one. Either way exactly one alarm for 200 fires, carrying the latest text, so the test holds under both behaviours. I do not assert anything about alarms after clearing, since the code as tested never states what happens to them.

In all new cases I call startApp before installPlayServices, matching the order in the existing clearing test. The welcome-back test is different: it installs first because its launch intent triggers clearing during start. None of the new cases launch from a notification, so starting first is the pattern that is already known to work.

The header comment at the top of the class lists what the tests cover and says clearing by type needs Play Services. It would be incomplete once clear-all and alarm-posted clearing are covered, so I extend that sentence to say both kinds of clearing need Play Services. I also mention clearing what the alarms themselves posted. The installPlayServices comment refers to the tests above, which remains true since it is still the last helper.

As worked examples: with 199, 300, 301, 305 and 400 shown and Play Services installed, ClearNotifications(3, 5) should leave activeIds returning {199, 305, 400}. Before this change, that call is never made, so a bug there goes unseen. With 7, 200 and 503 shown and no Play Services, ClearAllNotifications leaves {7, 200, 503}. After installing Play Services, the same call leaves an empty manager. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests local notifications end to end on Robolectric. The native-facing Notifications calls
  * schedule exact alarms, the test fires them by passing their broadcast to NotificationPublisher,
  * and then it inspects the notifications shown, their channel and their launch intent. Other tests
- * cover the launch extras the game reads back, clearing by type, which needs a Play Services
- * package installed, and the notification permission prompt.
+ * cover the launch extras the game reads back, clearing by type and clearing everything, both of
+ * which need a Play Services package installed, clearing what the alarms themselves posted, and
+ * the notification permission prompt.
  */
 package vulcan.pop.bubble.outsource.notifications;
 
@@ -87,6 +88,40 @@
     }
 
     @Test
+    public void notificationsPostedByTheirAlarmsAreClearedByTheirType() {
+        startApp();
+        installPlayServices();
+        Notifications.ScheduleNotification(200, 0, 1, 0, "First", "Of type 2");
+        Notifications.ScheduleNotification(201, 0, 2, 0, "Second", "Of type 2");
+        Notifications.ScheduleNotification(300, 0, 3, 0, "Third", "Of type 3");
+        alarms.getScheduledAlarms().stream().sorted().forEach(this::fire);
+        assertArrayEquals(new int[] {200, 201, 300}, activeIds());
+
+        // Clearing type 2 reaches the notifications the publisher itself posted, not only ones
+        // posted directly through the manager.
+        Notifications.ClearNotifications(2, 2);
+        assertArrayEquals(new int[] {300}, activeIds());
+    }
+
+    @Test
+    public void aClearedNotificationIsShownAgainWhenItIsScheduledAnew() {
+        startApp();
+        installPlayServices();
+        Notifications.ScheduleNotification(200, 0, 1, 0, "Before", "Cleared soon");
+        alarms.getScheduledAlarms().stream().sorted().forEach(this::fire);
+        Notifications.ClearNotifications(2, 1);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Whether or not clearing also dropped the alarm, rescheduling leaves one alarm for id
+        // 200 that carries the latest text.
+        Notifications.ScheduleNotification(200, 0, 1, 0, "After", "Back again");
+        alarms.getScheduledAlarms().stream().sorted().forEach(this::fire);
+        Notification shown = shadowOf(notificationManager).getNotification(200);
+        assertEquals("After", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Back again", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aLaunchFromAWelcomeBackNotificationIsToldOnceAndClearsTheShownNotifications() {
         installPlayServices();
         // Launch extras as a notification tap delivers them; Play Services is installed first
@@ -114,12 +149,48 @@
         Notifications.ClearNotifications(2, 2);
         Notifications.ClearAllNotifications();
         assertEquals(4, shadowOf(notificationManager).size());
+        assertArrayEquals(new int[] {200, 201, 202, 300}, activeIds());
 
         installPlayServices();
         Notifications.ClearNotifications(2, 2);
-        int[] left = Arrays.stream(notificationManager.getActiveNotifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
         // Type 2 with count 2 clears ids 200 and 201, while 202 of the same type and 300 remain.
-        assertArrayEquals(new int[] {202, 300}, left);
+        assertArrayEquals(new int[] {202, 300}, activeIds());
+    }
+
+    @Test
+    public void clearingEverythingCancelsAllShownNotificationsAndNeedsPlayServices() {
+        startApp();
+        post(7);
+        post(200);
+        post(503);
+
+        // Without a Play Services package, clearing everything leaves every notification shown.
+        Notifications.ClearAllNotifications();
+        assertArrayEquals(new int[] {7, 200, 503}, activeIds());
+
+        installPlayServices();
+        Notifications.ClearAllNotifications();
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void clearingATypeTouchesOnlyItsOwnRangeOfIds() {
+        startApp();
+        installPlayServices();
+        post(199);
+        post(300);
+        post(301);
+        post(305);
+        post(400);
+
+        // Type 5 with count 4 names ids 500 to 503, none of which are shown, so nothing goes.
+        Notifications.ClearNotifications(5, 4);
+        assertArrayEquals(new int[] {199, 300, 301, 305, 400}, activeIds());
+
+        // A count past the shown ids clears ids 300 to 304, so 305 and the neighbouring types
+        // stay.
+        Notifications.ClearNotifications(3, 5);
+        assertArrayEquals(new int[] {199, 305, 400}, activeIds());
     }
 
     @Test
@@ -157,6 +228,11 @@
                 .setSmallIcon(R.drawable.ic_launcher).build());
     }
 
+    /** Ids of the notifications shown now, in ascending order. */
+    private int[] activeIds() {
+        return Arrays.stream(notificationManager.getActiveNotifications()).mapToInt(StatusBarNotification::getId).sorted().toArray();
+    }
+
     private void installPlayServices() {
         PackageInfo playServices = new PackageInfo();
         // A package registered under the Play Services name is enough for the tests above to see
